The callback's branches for card import, saved generation images and sensor switches make the same decision more than once. The import message tests the world book save error twice in opposite forms. The image commit walks the saved images separately for replacement and for the id list, and checks for a missing snapshot twice. The sensor switch spells out its save call once per outcome. Each pair can drift apart unnoticed. Please have every such decision made in one place, so the branches are easier to read and change. Messages, returned state, exceptions and saved settings must stay exactly as they are.

The weakness here is repetition inside the branches of c. Nothing I see in these lines gives a wrong result today. What bothers me is that several questions are asked twice, sometimes in opposite forms, so anyone changing a rule has to find both copies and keep them in step. I want each question answered once, with the same outcome for every input.

The clearest case is the world book text in the card import message. The status chain accepts the save when saveError is null or ah.q_2.J0 accepts it. A few lines further down, the hints are dropped when saveError is non-null and J0 rejects it. These are one condition and its exact negation. If somebody tightens the first and forgets the second, the message could report a failed save and still list import hints beside it.

That block also nests deeply: an outer present check, a four-way status chain, a hints variable that is assigned and then nulled, a ternary that turns null hints into a null joined text, and a last ternary that tests for that null again. All of it exists to produce one string, bookSuffix, from two inputs, bookResult and the save error. That makes it a natural candidate for a private static method with early returns. A local boolean for the failed save would remove the duplicate test, but the nesting would stay, so I prefer the method.

The method is describeBookImport. It starts with the same Intrinsics.i check on bookResult, returns the empty string when present is false, and computes saveFailed once. The status chain keeps its order: import error first, then a missing book, then the save error, then the entry count. I turn the last two arms around so that the failure arm reads positively as saveFailed. Since the old condition is the exact negation, every input lands on the same text as before.

There is a corner in the hints that I must not tidy away. They are suppressed when the book is null, when the save failed, or when warnings is empty, but not when importError is set. A result carrying both an error and a book therefore still gets its hints after the failure text. That may or may not be intended, but it is what happens now, so I keep it, and my comment names only the three real conditions. The book check also stays ahead of warnings.isEmpty(), so a result without a book never has its warnings list dereferenced.

Take a book with 12 entries, no import error, warnings "a" and "b", and a null saveErrorRef.a. The present lines choose the count status, keep the hints, and, assuming the string helpers simply join their arguments, give "；内置世界书已导入 12 条；提示：a；b". In the new method saveFailed is false, the same status is chosen, the early return is skipped, and the same four pieces reach MetadataUtils.concatStrings. With "disk full" as the save error, both versions give "；内置世界书保存失败：disk full（角色卡已成功导入）" and no hints.

I keep the null test on the joined hint text although it now looks nearly redundant. In the present code it mostly serves the ternary that yields null when there are no hints, and the early return covers that case. Whether od.p_2.T0 can itself return null is something I would have to check, and one short comparison is cheaper than a behaviour change resting on a guess. One small difference remains: J0 is now asked about a non-null save error even when an import error decides the status and there is no book. It is probably a pure test on the string, so nothing observable should follow.

The image commit has the second kind of repetition. A labelled loop compares each library image with every saved image by id, and further down a separate iterator loop collects those same saved ids into savedImageIds for markJobSaved. I build the id list first and let the library filter ask savedImageIds.contains. The label, the inner loop and the isEmpty guard all go, because contains on an empty list is simply false and every library image is kept.

With library ids 1, 2, 3 and saved ids 2, 4, the old loop adds 1, jumps to the next outer entry at 2, and adds 3. The new filter holds the list 2, 4, finds only 2 in it, and also leaves 1 and 3 in order. Null ids agree as well: contains matches null with null, which is probably how Intrinsics.e treats two nulls. I considered a HashSet, but markJobSaved is given an ordered ArrayList today, and a second collection beside it would bring back part of the duplication I am removing.

The snapshot handling is the third pair. With flag set, a null chatImageCommitSnapshot throws IllegalArgumentException before sessions is taken from it. The next block tests flag again and repeats the same null check with the same message, which can never fire there, because the first one has already thrown. I start sessions from the state's chatSessions, enter a single flag block, require the snapshot once, and take both sessions and messages inside it.

Inside that block the order of the tests matters. The comparison of the primary id with the chatSessionId stays first and the null test on activeMessages second, as today. Reversing them would skip reading imageGenerationJobRecord.spec whenever activeMessages is null, and a null record would then go unnoticed where it now fails. With flag clear, both versions leave messages alone and keep the state's own sessions, whatever the snapshot is.

The last pair is the sensor switch. Turning off saves false, turning on with flag set saves true, and the two calls differ only in that literal, which always equals the switch value. I read the value into enabled once and save it when the switch is off or flag is set. The four combinations map cleanly: off saves false with or without flag, on with flag saves true, and on without flag still reaches the else arm that stores the pending id.

I leave the rest alone on purpose. The single-image form and the count form of the saved text carry different wording, so folding them together would hide more than it shares. The constructors and their field mapping need no change either, since everything I touch works on values that are already cast. Callers should notice nothing, because the only new member is private.

Tests should pin the behaviour down across the move. For the import message I would cover no book present, an import error with and without a book, a missing book, a failed save with warnings, and a clean save with and without warnings. For the commit I would cover overlapping and disjoint ids, the ids and order handed to the job, the exception for a missing snapshot with flag set, and null activeMessages keeping the current messages. The four switch combinations complete the set.

@@ -119,6 +119,44 @@
     }
 
     /**
+     * The world book part of the kind 1 message; empty when no book is present in the result.
+     * saveError may be null.
+     */
+    private static String describeBookImport(EmbeddedCharacterBookImportResult bookResult, String saveError) {
+        Intrinsics.i("result", bookResult);
+
+        if (!bookResult.present) {
+            return "";
+        }
+
+        final WorldBook book = bookResult.book;
+        final String importError = bookResult.error;
+        final boolean saveFailed = saveError != null && !ah.q_2.J0(saveError);
+        final String bookStatus;
+
+        // Checks run in this order: an import error, then a missing book, then the save error.
+        if (importError != null) {
+            bookStatus = StringFormatter.concatThree("内置世界书导入失败：", importError, "（角色卡已成功导入）");
+        } else if (book == null) {
+            bookStatus = "内置世界书导入失败：没有可用条目（角色卡已成功导入）";
+        } else if (saveFailed) {
+            bookStatus = StringFormatter.concatThree("内置世界书保存失败：", Formatter.truncate(240, saveError), "（角色卡已成功导入）");
+        } else {
+            bookStatus = Formatter.numberPhrase(book.entries.size(), "内置世界书已导入 ", " 条");
+        }
+
+        final List warnings = bookResult.warnings;
+
+        // Hints need a book, no save error and at least one warning.
+        if (book == null || saveFailed || warnings.isEmpty()) {
+            return Utils.concatTwo("；", bookStatus);
+        }
+
+        final String hints = od.p_2.T0(warnings, "；", null, null, null, 62);
+        return hints != null && !ah.q_2.J0(hints) ? MetadataUtils.concatStrings("；", bookStatus, "；提示：", hints) : Utils.concatTwo("；", bookStatus);
+    }
+
+    /**
      * A wrong argument type fails with ClassCastException at the cast; kinds 0 to 2 return the
      * state object, new or unchanged, and kinds 3 and 4 return Unit after their side effects.
      */
@@ -200,47 +238,7 @@
                     sb.append("；当前对话未切换角色");
                 }
 
-                final String saveError = (String) saveErrorRef.a;
-                Intrinsics.i("result", bookResult);
-                final String bookSuffix;
-
-                if (!bookResult.present) {
-                    bookSuffix = "";
-                } else {
-                    final WorldBook book = bookResult.book;
-                    final String importError = bookResult.error;
-                    final String bookStatus;
-
-                    // Checks run in this order: an import error, then a missing book, then the
-                    // save error. Only a save error that is null or accepted by ah.q_2.J0 yields
-                    // the entry count, for example 12 entries gives Formatter.numberPhrase with
-                    // 12.
-                    if (importError != null) {
-                        bookStatus = StringFormatter.concatThree("内置世界书导入失败：", importError, "（角色卡已成功导入）");
-                    } else if (book == null) {
-                        bookStatus = "内置世界书导入失败：没有可用条目（角色卡已成功导入）";
-                    } else if (saveError == null || ah.q_2.J0(saveError)) {
-                        bookStatus = Formatter.numberPhrase(book.entries.size(), "内置世界书已导入 ", " 条");
-                    } else {
-                        // The save error text goes through Formatter.truncate with 240 before it
-                        // is wrapped into the failure message.
-                        bookStatus = StringFormatter.concatThree("内置世界书保存失败：", Formatter.truncate(240, saveError), "（角色卡已成功导入）");
-                    }
-
-                    // Hints are only shown when the book was imported and saved without error.
-                    List hints = bookResult.warnings;
-
-                    // An empty warnings list also sets hints to null, so no hint section is added.
-                    if (book == null || saveError != null && !ah.q_2.J0(saveError) || hints.isEmpty()) {
-                        hints = null;
-                    }
-
-                    final String joinedHints = hints != null ? od.p_2.T0(hints, "；", null, null, null, 62) : null;
-
-                    // The suffix is a semicolon plus the status; when a joined hint text exists
-                    // and is not accepted by ah.q_2.J0, a hint label and the hints follow it.
-                    bookSuffix = joinedHints != null && !ah.q_2.J0(joinedHints) ? MetadataUtils.concatStrings("；", bookStatus, "；提示：", joinedHints) : Utils.concatTwo("；", bookStatus);
-                }
+                final String bookSuffix = describeBookImport(bookResult, (String) saveErrorRef.a);
 
                 // Passes updatedAssistants, importedList, the value read from listRef and the
                 // finished message; the other slots are null or false as written.
@@ -281,26 +279,25 @@
                     final Iterable<ImageAssetRecord> images = imageLibraryCommitFields.images;
                     final ArrayList remainingImages = new ArrayList();
 
+                    // The saved ids serve both the library filter and the job record below.
+                    final ArrayList savedImageIds = new ArrayList(od.q_2.t0(savedImages, 10));
+
+                    for (final Object savedEntry : savedImages) {
+                        savedImageIds.add(((ImageAssetRecord) savedEntry).id);
+                    }
+
                     // Keeps the library images whose id is not among savedImages; with library ids
                     // 1, 2, 3 and saved ids 2, 4, images 1 and 3 remain.
-                    outer:
                     for (final Object imageEntry : images) {
-                        final ImageAssetRecord imageAssetRecord = (ImageAssetRecord) imageEntry;
-
-                        if (!savedImages.isEmpty()) {
-                            for (final Object savedEntry : savedImages) {
-                                if (Intrinsics.e(((ImageAssetRecord) savedEntry).id, imageAssetRecord.id)) {
-                                    continue outer;
-                                }
-                            }
+                        if (!savedImageIds.contains(((ImageAssetRecord) imageEntry).id)) {
+                            remainingImages.add(imageEntry);
                         }
-                        remainingImages.add(imageEntry);
                     }
 
                     // savedImages and remainingImages go through od.p_2.f1 and then
                     // normalizeLeases to form the new image list.
                     final List mergedImages = GenerationResultsKt.normalizeLeases(od.p_2.f1(savedImages, remainingImages));
-                    final List sessions;
+                    List sessions = imageLibraryCommitFields.chatSessions;
 
                     // With flag set the snapshot is required and its sessions replace the current
                     // ones; a null snapshot throws IllegalArgumentException before anything is
@@ -310,21 +307,12 @@
                             throw new IllegalArgumentException("Required value was null.");
                         }
                         sessions = chatImageCommitSnapshot.sessions;
-                    } else {
-                        sessions = imageLibraryCommitFields.chatSessions;
-                    }
-
-                    // Messages come from the snapshot only when flag is set, the state's primary
-                    // id equals the spec's chatSessionId (null when the job has no spec) and
-                    // activeMessages is non-null.
-                    if (flag && Intrinsics.e(ModelImportUtils.getPrimaryId(imageLibraryCommitFields), imageGenerationJobRecord.spec != null ? imageGenerationJobRecord.spec.chatSessionId : null)) {
-                        if (chatImageCommitSnapshot == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
-                        final List activeMessages = chatImageCommitSnapshot.activeMessages;
-
-                        if (activeMessages != null) {
-                            messages = activeMessages;
+
+                        // Messages come from the snapshot only when the state's primary id also
+                        // equals the spec's chatSessionId (null when the job has no spec) and
+                        // activeMessages is non-null.
+                        if (Intrinsics.e(ModelImportUtils.getPrimaryId(imageLibraryCommitFields), imageGenerationJobRecord.spec != null ? imageGenerationJobRecord.spec.chatSessionId : null) && chatImageCommitSnapshot.activeMessages != null) {
+                            messages = chatImageCommitSnapshot.activeMessages;
                         }
                     }
 
@@ -334,12 +322,6 @@
                     // Formatter.numberPhrase with that count.
                     final String savedMessage = savedImages.size() == 1 ? "已保存到图片库" : Formatter.numberPhrase(savedImages.size(), "已保存 ", " 张图片");
                     final String firstImageId = ((ImageAssetRecord) od.p_2.M0(savedImages)).id;
-                    final ArrayList savedImageIds = new ArrayList(od.q_2.t0(savedImages, 10));
-                    final Iterator savedIterator = savedImages.iterator();
-
-                    while (savedIterator.hasNext()) {
-                        savedImageIds.add(((ImageAssetRecord) savedIterator.next()).id);
-                    }
 
                     // The job list goes through markJobSaved with jobId, the saved text,
                     // firstImageId and all saved ids; the summary text again has a single-image
@@ -385,12 +367,12 @@
                 final SharedPreferences sharedPreferences = (SharedPreferences) capturedResult;
                 final MutableState settingsState = (MutableState) capturedList;
 
-                // obj is the new switch value; turning off is saved right away with no permission
-                // check.
-                if (!((Boolean) obj).booleanValue()) {
-                    SettingsScreensKt.saveSensorEnabled(sharedPreferences, settingsState, deviceSensorSetting, false);
-                } else if (flag) {
-                    SettingsScreensKt.saveSensorEnabled(sharedPreferences, settingsState, deviceSensorSetting, true);
+                final boolean enabled = ((Boolean) obj).booleanValue();
+
+                // enabled is the new switch value; turning off is saved right away with no
+                // permission check, turning on only when flag is set.
+                if (!enabled || flag) {
+                    SettingsScreensKt.saveSensorEnabled(sharedPreferences, settingsState, deviceSensorSetting, enabled);
                 } else {
                     ((MutableState) capturedText).setValue(deviceSensorSetting.id);
                     final String permission = deviceSensorSetting.permission;
